The WAV files the recorder leaves behind can carry a header that does not match their contents. On stop the header takes every byte after the first 44 as audio. When the last buffer ends partway through a frame, the data chunk ends with a partial sample frame. When the byte count is odd, which is common for 8-bit mono, the chunk has no pad byte and the RIFF size ignores one. Very long recordings would overflow the 32-bit size fields.

On stop, the file should be a well-formed RIFF/WAVE file. The data chunk should hold whole frames, be padded when its size is odd, and have sizes that fit their fields, even if that trims a few trailing bytes.

The recorder writes 44 zero bytes when recording starts. The pulled audio goes straight after them, and on stop `writeHeader` fills in the canonical header. It takes the data size as `mFile.length() - HEADER_SIZE`, so every byte after the placeholder counts as audio. It writes `36 + dataSize` into the RIFF size field and `dataSize` into the data chunk size. It then overwrites the first 44 bytes through a `RandomAccessFile`.

That data size is trusted blindly, and it can break the file in three ways.

First, nothing keeps the byte count a multiple of `blockAlign`. The pull transport writes whatever the source hands it. A failed or cut-off last read can leave, for example, two bytes of a four-byte 16-bit stereo frame. The data chunk then ends in half a frame, which the format does not allow.

Second, RIFF chunks have to start on even offsets. A chunk whose size is odd must be followed by one pad byte, and that byte is counted in the enclosing RIFF size. With `blockAlign` of 1 (8-bit mono) or 3 (24-bit mono), an odd data size is normal. Today no pad byte is written, and the RIFF field is one short.

Third, `putInt` keeps only the low 32 bits. A recording past about 4 GiB would get wrapped, meaningless sizes. Voice notes rarely get that long, but the size fields should still never lie.

Two examples show the effect. Take 8-bit mono with 1001 recorded bytes. Today the file is 1045 bytes, the data size is 1001 and the RIFF size is 1037, with no pad. After the fix the data size stays 1001, one zero pad byte follows, the RIFF size becomes 1038 and the file is 1046 bytes.

Now take 16-bit stereo, where `blockAlign` is 4, with 1002 recorded bytes. Today the data size is 1002, which is not a whole number of frames. After the fix it becomes 1000, the RIFF size 1036, and the file is cut to 1044 bytes.

I want the rule for how many recorded bytes the data chunk may hold to live in one small static helper, fed the recorded byte count and the block alignment. It first floors the count at zero. The buffered stream's close flushes the placeholder, but if that close failed the file could be shorter than the header. It then caps the count so that 36, plus the data, plus a possible pad byte still fits in an unsigned 32-bit field. A constant holds the maximum RIFF size, 0xFFFFFFFF, and the cap is that minus 37. Finally it drops any trailing partial frame. The cap is applied before the frame trim, so trimming can only shrink the value further and the bound still holds.

The helper skips the trim when `blockAlign` is not positive. That happens for a config that reports zero bits or channels. Taking a modulo by zero would throw where today the header is simply written. I would rather not turn such a config into a new exception from `stopRecording`.

There is another way to get a valid file. The header could describe the trimmed size while the stray bytes stay on disk, since many readers ignore anything past the RIFF chunk. I prefer to make the file say exactly what it holds. I cut it with `setLength(HEADER_SIZE + dataSize)`, then seek to that offset and write a single zero byte when the size is odd. I do not lean on `setLength` to extend the file, because the content of an extended region is not defined. The header write itself stays a `seek(0)` and write of the same 44 bytes. It simply comes after the tail is settled, inside the same try/finally that closes the file.

Callers will notice only that the file may be a few bytes shorter than before, or exactly one byte longer when the data is odd-sized. The oversized case would also be cut at the cap. The chat screens and the test create the recorder through `OmRecorder.wav` with a `PullTransport.Default`, and none of that changes. The header layout, the sample rate, the byte rate and block align fields, and the format tag all stay the same. The javadoc on `wav` and the comment describing the header both need updating, since the RIFF size is now 36 plus the data size plus the pad.

The edge cases I have in mind are these. An empty recording gives a data size of 0, no pad and a RIFF size of 36, as today. A count that is already whole frames and even is left alone. An odd count with `blockAlign` 2 trims to even, so no pad is needed. Only odd frame sizes, or a `blockAlign` that is not positive, can produce the pad. The `dataSize` used for both size fields is the trimmed value, so the two fields always agree with each other and with the file length.

A test should pin down that, after stop, the file length equals 44 plus the data size plus the pad, for any recorded byte count. That means feeding a fake transport a byte count that is not a multiple of the block alignment, and reading back the RIFF size at offset 4 and the data size at offset 40. A second case with an 8-bit mono config and an odd number of bytes should check that the last byte is zero and that the RIFF size counts it.

@@ -18,7 +18,8 @@
 
     /**
      * A Recorder that writes a PCM WAV file: the pulled audio follows a 44-byte header, which is
-     * filled in when the recording stops.
+     * filled in when the recording stops. On stop the data chunk is cut to whole sample frames and
+     * to what the 32-bit RIFF sizes can count, and padded to an even size as RIFF requires.
      */
     public static Recorder wav(PullTransport pullTransport, File file) {
         return new Wav(pullTransport, file);
@@ -27,6 +28,8 @@
     private static final class Wav implements Recorder {
         private static final String TAG = "OmRecorder";
         private static final int HEADER_SIZE = 44;
+        /** The RIFF size field is an unsigned 32-bit number. */
+        private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
         private final PullTransport mPullTransport;
         private final File mFile;
@@ -89,8 +92,9 @@
 
         /**
          * The canonical PCM WAV header, all numbers little-endian:
-         * "RIFF", 36 + data size, "WAVE", "fmt ", 16, format 1 (PCM), channels, sample rate,
+         * "RIFF", 36 + data size + pad, "WAVE", "fmt ", 16, format 1 (PCM), channels, sample rate,
          * byte rate, block align, bits per sample, "data", data size.
+         * The pad is one zero byte after the data when the data size is odd.
          */
         private void writeHeader() throws IOException {
             AudioRecordConfig config = mPullTransport.pullableSource().config();
@@ -98,11 +102,12 @@
             int sampleRate = config.frequency();
             int bitsPerSample = config.bitsPerSample();
             int blockAlign = channels * bitsPerSample / 8;
-            long dataSize = mFile.length() - HEADER_SIZE;
+            long dataSize = dataSize(mFile.length() - HEADER_SIZE, blockAlign);
+            long padSize = dataSize % 2;
 
             byte[] header = new byte[HEADER_SIZE];
             putAscii(header, 0, "RIFF");
-            putInt(header, 4, 36 + dataSize);
+            putInt(header, 4, 36 + dataSize + padSize);
             putAscii(header, 8, "WAVE");
             putAscii(header, 12, "fmt ");
             putInt(header, 16, 16);
@@ -117,11 +122,30 @@
 
             RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "rw");
             try {
+                // Drop the bytes the header does not describe, then add the pad byte if needed.
+                randomAccessFile.setLength(HEADER_SIZE + dataSize);
+                if (padSize != 0) {
+                    randomAccessFile.seek(HEADER_SIZE + dataSize);
+                    randomAccessFile.write(0);
+                }
                 randomAccessFile.seek(0);
                 randomAccessFile.write(header);
             } finally {
                 randomAccessFile.close();
             }
+        }
+
+        /**
+         * How many of the recorded bytes the data chunk can hold: none if there are fewer than
+         * zero, no more than leaves room for the header and a pad byte in the 32-bit RIFF size,
+         * and only whole frames of blockAlign bytes.
+         */
+        private static long dataSize(long recordedBytes, int blockAlign) {
+            long size = Math.max(0, recordedBytes);
+            size = Math.min(size, MAX_RIFF_SIZE - 36 - 1);
+            if (blockAlign > 0)
+                size -= size % blockAlign;
+            return size;
         }
 
         private static void putAscii(byte[] bytes, int offset, String text) {
